WorkPlaceViewer and its table cell viewer each repeat the same "load the work place map unless it is already loaded" check in their constructors. The loader itself does not know whether loading is needed. Any new entry point could call it and silently repeat the whole menu walk, with one server call per action. The check should live in one place, and both viewers should behave exactly as they do now.

Today both constructors open with the same three lines: `if (!hasData) { getFirstData(); }`. `getFirstData` clears the shared static map, reads the current user's menu, walks it with `fill`, and sets `hasData` to true. Nothing in `getFirstData` guards against running while the data is already present. The knowledge that the load is lazy is spread over every caller. The comment in the cell viewer says as much: it points at the outer constructor and says that whichever is built first fills the shared map. This is a small duplication, but the cost of getting it wrong is large. An unguarded call repeats the whole menu walk, and `fill` asks the WorkPlace proxy for every non-divider action.

I want the guard inside the loader, so that the method states its own contract. I'll rename it to `loadDataIfNeeded` so a call site reads correctly without an `if` around it. The method is private, so no other class depends on its name. Both constructors then shrink to a single call. I'll also reword the cell viewer comment so it no longer describes a copy of the outer constructor's code.

I considered keeping the name `getFirstData` and only moving the check inside. The name already suggests "first", but it says nothing about skipping the work, and a reader could still wrap it in a redundant `if`. I also considered a shared base class or a static initialiser. A base class is not possible: the two viewers extend different library classes, `BaseDirectoryViewer` and `DefaultTableCellViewer`. A static initialiser would break `clearCacheW`, which `MainFrame` calls to force a reload on the next construction. That call only resets `hasData`, and the new guard reads the same flag, so the reload path keeps working.

Behaviour must not change at all. Take three cell viewers built for a table, then `clearCacheW`, then one `WorkPlaceViewer`. Under the present lines the first cell viewer sees `hasData` false and loads. The other two see true and skip. After the clear the outer viewer sees false and loads again, so there are two loads in total. Under the new lines the same sequence gives the same two loads, because each constructor calls `loadDataIfNeeded`, which returns at once while `hasData` is true. The order inside the loader stays the same: `map.clear()` runs before the menu walk, and `hasData = true` is set only at the end. So if the menu read throws, the flag stays false and the next construction retries, as it does now.

A test should pin down that building two viewers in a row triggers one menu read. It should also check that a call to `clearCacheW` followed by another construction triggers exactly one more read, for both the directory viewer and the cell viewer. Nothing outside this class has to change. The field annotation that names `WorkPlaceViewer` as a viewer only relies on the public constructor and class, and both stay as they are.

@@ -42,11 +42,9 @@
 		
 		public WorkPlaceTableCellViewer(UIFactory<T> factory) {
 			super(factory);
-			// The same lazy load as the outer constructor, so whichever is built first fills the
-			// shared map.
-			if (!hasData) {
-				getFirstData();
-			}
+			// Shares the lazy load with the outer constructor, so whichever is built first fills
+			// the shared map.
+			loadDataIfNeeded();
 		}
 
 		public void setValue(Object object) {
@@ -60,9 +58,7 @@
 	
 	public WorkPlaceViewer(UIFactory<T> factory) {
 		super(factory);
-		if (!hasData) {
-			getFirstData();
-		}
+		loadDataIfNeeded();
 	}
 	
     protected List<?> getDirectoryItems(){
@@ -74,7 +70,14 @@
     }
 
     // получить меню с рабочими местами текущего пользователя
-    private static void getFirstData() {
+    /**
+     * The single entry point for filling the shared map. It does nothing while hasData is set, so
+     * callers need no check of their own; after clearCacheW the next call reloads the map.
+     */
+    private static void loadDataIfNeeded() {
+    	if (hasData) {
+    		return;
+    	}
     	map.clear();
 		// Reads the whole menu of the current user through the shared invocation context; it is
 		// walked from the root with an empty path suffix.
